The TV classification status colour cannot show how many votes stand behind it. A category rated 3 by a single voter gets the same yellow as one rated about 0.55 by hundreds, so viewers read one person's opinion as a settled result.

Screens should be able to find out whether the highest-scoring category still rests on too few voters, and to show its status colour at half opacity in that case. A title with no votes at all does not count as such a case. Scores, category order and the colours that existing callers get must stay as they are.

The score already takes the number of voters into account. It computes a `confidence` from `voterScale` and `totalVoters`, and, as the comment on the 0.3 floor shows, multiplies it with the average and the multiplier. After that, `confidence` is a local value that nobody else can read. `classificationStatusColor` receives only `maxScore`, so it cannot tell a strong average damped by few voters from a mild average that many voters agree on.

Two inputs with a multiplier of 1 show this. An average of 3 with one voter gives a `voterScale` of 5, a confidence of 1 − e^-0.2 ≈ 0.18 and a score of about 0.54. An average of 0.55 with 200 voters gives a scale of about 21.3, a confidence just under 1 and a score of about 0.55. Both scores lie between 0.3 and 1, so both come out as the same opaque yellow. With the new check, the first is provisional and can be drawn as that yellow at alpha 0.5, while the second stays fully opaque.

The information I need is exactly the confidence that the score already uses, so I move that calculation into `voterConfidence` and let the score call it. A fixed minimum number of voters would be simpler, but it would contradict the existing rule that higher averages need fewer voters. With a cut-off of 0.5 on the confidence, an average of 3 is provisional up to three voters (about 0.45) and settled from four (about 0.55), whereas an average of 0 needs 18 voters. Sharing one function also means that a later change to the scale cannot make the score and the provisional check disagree. The arithmetic itself is the same, so the scores do not move.

The check has to look at the category that determines the colour, which is the one with the highest weighted score. I could take the first item of the sorted list, but its items are built from a category and a score, and the voter count would have to be looked up again through the category. Picking the maximum directly from `TvClassificationCategory.entries` gives me the category and therefore its detail. I filter out categories without voters first, because they score 0 and could otherwise win a tie. If one category has no votes and another has a single vote of 0, the maximum could land on the empty one and hide the fact that the green result comes from one person.

If no category has votes, `isProvisional` returns false. There is no result to qualify then, and the file already has a separate check for whether there are votes to display. When several voted categories tie, `maxByOrNull` keeps the first in enum order. Since `sortedByDescending` is stable, the displayed list resolves ties between voted categories in the same way.

For the colour, I add a `provisional` parameter that defaults to false. Calls that pass only the score still compile and get the same `Color` back, because `copy` runs only when the flag is true. Reduced opacity keeps the hue, so green, yellow, orange and red keep their meaning, which a separate grey would lose. I use half opacity because it should be easy to tell from the opaque version, although how it looks on the real backgrounds still has to be checked. No screen changes by itself: each one has to pass the result of `isProvisional` to opt in.

Tests should pin an average of 3 with three voters as provisional and with four as settled, and a classification without votes as not provisional. One category with a single vote of 0 next to empty ones should be provisional. For the colour, a score of 0.54 should give the present yellow by default and the same yellow at alpha 0.5 when `provisional` is true. A few weighted scores checked against their present values would guard the moved calculation.

@@ -12,6 +12,12 @@
 const val CLASSIFICATION_SAFE_THRESHOLD = 0.3f
 const val CLASSIFICATION_VISIBLE_THRESHOLD = 0.4f
 
+/** Voter confidence below which a result still counts as provisional. */
+internal const val CLASSIFICATION_PROVISIONAL_CONFIDENCE = 0.5f
+
+/** Opacity of the status colour of a provisional result. */
+internal const val CLASSIFICATION_PROVISIONAL_ALPHA = 0.5f
+
 /** Checks whether at least one category has real votes and can be displayed. */
 internal fun ContentClassification?.hasVotes(): Boolean =
     this
@@ -25,6 +31,27 @@
         .sortedByDescending { it.score }
 
 /**
+ * Checks whether the highest-scoring category still rests on too few voters.
+ * Categories without voters are ignored; a classification without any votes is not provisional.
+ */
+internal fun ContentClassification.isProvisional(): Boolean {
+    val topDetail = TvClassificationCategory.entries
+        .filter { (it.detailOf(this)?.totalVoters ?: 0) > 0 }
+        .maxByOrNull { weightedScore(it.detailOf(this), it.multiplier) }
+        ?.detailOf(this)
+    return topDetail != null && voterConfidence(topDetail) < CLASSIFICATION_PROVISIONAL_CONFIDENCE
+}
+
+/** Returns how well the voter count of [detail] supports its average, from 0 towards 1. */
+internal fun voterConfidence(detail: ClassificationDetail): Float {
+    // Higher averages need fewer voters to reach full confidence.
+    val voterScale = ((1f - detail.averageScore / 3f * 0.8f) * 25f).coerceAtLeast(5f)
+    // With an average of 3, voterScale hits its floor of 5, so 5 voters give confidence 1 − e^-1 ≈
+    // 0.63. An average of 0 gives scale 25 and needs five times the voters.
+    return 1f - exp(-detail.totalVoters.toDouble() / voterScale).toFloat()
+}
+
+/**
  * Weights the average score of [detail] by a voter-count confidence and [multiplier].
  * Averages of 2.5 and above never score below 0.3.
  */
@@ -33,11 +60,7 @@
     if (detail == null || detail.totalVoters == 0) return 0f
     val averageScore = detail.averageScore
     val totalVoters = detail.totalVoters
-    // Higher averages need fewer voters to reach full confidence.
-    val voterScale = ((1f - averageScore / 3f * 0.8f) * 25f).coerceAtLeast(5f)
-    // With an average of 3, voterScale hits its floor of 5, so 5 voters give confidence 1 − e^-1 ≈
-    // 0.63. An average of 0 gives scale 25 and needs five times the voters.
-    val confidence = 1f - exp(-totalVoters.toDouble() / voterScale).toFloat()
+    val confidence = voterConfidence(detail)
     // Lets a single high vote register. With an average of 2.5 and one voter, confidence is about
     // 0.11, so 2.5 × 0.11 × 1 ≈ 0.28 is raised to 0.3.
     val minimumScore = if (averageScore >= 2.5f && totalVoters >= 1) 0.3f else 0f
@@ -56,10 +79,11 @@
 /**
  * Returns classification status indicator color by score range.
  * <= 0.3 -> green / 0.3-1 -> yellow / 1-1.8 -> orange / >1.8 -> red
+ * A [provisional] result keeps its colour at reduced opacity.
  */
-internal fun classificationStatusColor(maxScore: Float): Color = when {
+internal fun classificationStatusColor(maxScore: Float, provisional: Boolean = false): Color = when {
     maxScore <= CLASSIFICATION_SAFE_THRESHOLD -> Color(0xFF4CAF50)
     maxScore <= 1f -> Color(0xFFFFEB3B)
     maxScore <= 1.8f -> Color(0xFFFF9800)
     else -> Color(0xFFF44336)
-}
+}.let { if (provisional) it.copy(alpha = CLASSIFICATION_PROVISIONAL_ALPHA) else it }
